Rows in the location and observatory lists name a place's country but say nothing about how far away the place is. Someone choosing between observatories or saved places has to work that out elsewhere. A screen should be able to give the list a reference place, and each row should then show the distance in kilometres next to the country, written the way the app's language writes numbers. Rows without a country should still show the distance. The reference can change or be removed while the list is open. Lists given no reference must look exactly as they do now.

The line under the name currently has one source. When location.country is non-empty the row puts it into countryView and makes the view visible; when it is empty the view is set to GONE. Nothing in that branch relates the place to any other place, so a user who wants to know which of two observatories is nearer gets no help from it. Both ends of the calculation are GeoLocation objects with a latitude and a longitude, so all that is missing is a point to measure from.

I want that point to be optional and to belong to the adapter, because one reference applies to the whole list. A nullable property, referenceLocation, fits. It starts as null, and null means the country line behaves as it does today. The adapter does not go looking for the user's position itself: which place counts as the reference is the screen's decision, and a search screen may well want something other than the current observer.

A fourth constructor argument is the obvious alternative. I prefer the property for two reasons. The adapter is built with three arguments from both Java and Kotlin, in the observatory list, the databases, the favourites fragment and the observatory search, and those calls should keep compiling without any special treatment. The reference can also arrive late or change while the list is open, and a constructor argument would force a new adapter each time.

Because the value can change while rows are on screen, the setter calls notifyDataSetChanged so that they bind again with the new distance. It does so even when the same object is assigned twice. That is deliberate: if a caller moves the reference object in place, assigning it again is a natural way to refresh the rows. It also means the property must be set on the main thread, which I state in its comment. The initial null goes straight to the field, so constructing the adapter triggers no notification.

For the place to show it, I use the existing country line instead of a new view. A new view would need a layout change and another field in the holder, while the distance is a short addition to a line that already says where the place is. The country comes first and the distance follows after a middle dot. Whether a very long country name leaves enough room on narrow screens depends on the layout, so that still has to be checked on a device.

The visibility rule has to follow the combined text, not the country alone. If I kept the test on location.country, a place with no country would lose its distance as well, which is precisely the row where the distance is most useful. So the row builds the text first and tests whether that is empty. Recycled rows stay correct, since each bind either replaces the text and shows the view or hides it.

Take a reference at latitude 0, longitude 0 and a row for a place in Gabon at latitude 0, longitude 10. Today the line reads "Gabon", whatever the user is comparing with. With the reference set and English as the app language, ten degrees along the equator on a sphere of radius 6371 km is about 1111.95 km, so the line reads "Gabon · 1,112 km". With no reference it still reads "Gabon", because the country is returned untouched before any distance is calculated.

A second example covers the empty country and the date line together. With the reference at latitude 0, longitude 179 and a nameless-country point at latitude 0, longitude -179, the country view is hidden today. With the reference set, the raw longitude difference is -358 degrees, but the formula squares the sine of half of it, which gives the same result as a 2 degree step. The distance is about 222.39 km and the view shows "222 km" with no leading separator. No separate wrapping of longitudes is needed.

I calculate the distance with the haversine formula on a mean Earth radius. The platform has a distance call on its Location class that uses an ellipsoid and would be somewhat more accurate. For a list label the spherical error, at most around half a percent, does not matter, and the closed formula behaves predictably for nearly opposite points, where iterative ellipsoidal methods tend to struggle. It also needs no result array. If someone later wants survey precision, only one small function has to change.

The formula has one numerical trap. For points on opposite sides of the globe the intermediate value should be exactly 1, and floating-point rounding can lift it slightly above that. The arcsine of a number above 1 is NaN, and the row would show nonsense. Capping the value at 1 avoids that, and such a pair gives about 20,015 km. Identical points give 0, so if the reference is itself in the list its row says "0 km". I think that is better than hiding the figure, since it marks the place everything else is measured from.

Whole kilometres suit most distances, but they are too coarse when two sites are close together. Below 10 km I allow one decimal: a latitude difference of 0.05 degrees is about 5.56 km and reads "5.6 km" in English. The format sets only a maximum number of decimals, so 9.97 km rounds to "10 km" and not to "10.0 km", which keeps the step between the two ranges tidy.

Digits and grouping come from LanguageSetting.getLocale(), the app's own language setting, and not from the device default. With German selected, the Gabon distance reads "1.112 km". The unit is the symbol km in every language, since a translated unit would need string resources beyond this class. A non-breaking space joins it to the number so that a wrapped line cannot separate the two. The number format is created for each bind, which costs little and means a changed language is picked up the next time a row is drawn.

The class description at the top should also mention the optional distance, because the country line no longer carries only the country once a reference is set. The comment beside the visibility test needs the same care: an empty country alone stops being the reason for hiding the view. Distances ignore altitude, as a few kilometres of height are lost in the rounding at this scale, and I say so next to the calculation.

A test should first pin the default: with no reference, a row with a country shows exactly that country and a row without one hides the view. With a reference it should check the Gabon row, the date line row with an empty country, a distance under 10 km, a pair of opposite points and the reference measured against itself. It should also set the reference back to null and confirm that a recycled row returns to the plain country. Expected strings have to contain the non-breaking space, and the app language should be fixed so that the grouping mark is known.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a holder kept in the view's tag, so the child views are looked up
  * only once per inflated row. One DatePosition is shared by all rows and is reset for each
  * location before its time is formatted, so rows must be bound one at a time. The menu icon passes
- * its click to the parent list as an item click for that row.
+ * its click to the parent list as an item click for that row. While a reference location is set,
+ * the country line also shows how far the row's location is from it.
  */
 package com.sollazo.mobileobservatoryfree.tools
 
@@ -24,6 +25,11 @@
 import com.sollazo.mobileobservatoryfree.draw.EarthMapViewSmall
 import com.sollazo.mobileobservatoryfree.draw.LatitudeView
 import com.sollazo.mobileobservatoryfree.draw.LongitudeView
+import java.text.NumberFormat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeoLocationAdapter(
     private val mContext: Context,
@@ -41,6 +47,17 @@
      * new adapter is created.
      */
     private val julianDay = currentDate.dateTime.millis
+
+    /**
+     * Place that every row's distance is measured from, or null to show no distances, which is how
+     * a new adapter starts. Setting it redraws the rows, so it has to be set on the main thread.
+     * A caller that moves the same object later can assign it again to refresh the distances.
+     */
+    var referenceLocation: GeoLocation? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var itemView = convertView
@@ -86,10 +103,11 @@
             myHolder.timezoneView.visibility = View.VISIBLE
             ViewUtils.applyTextStyle(mContext, myHolder.timezoneView, R.style.TextViewSmall)
         }
-        // An empty country hides the view, so a recycled row does not show the previous location's
-        // country.
-        if (location.country.isNotEmpty()) {
-            myHolder.countryView.text = location.country
+        // With neither a country nor a distance the view is hidden, so a recycled row does not
+        // show the previous location's text.
+        val placeText = buildPlaceText(location)
+        if (placeText.isNotEmpty()) {
+            myHolder.countryView.text = placeText
             myHolder.countryView.visibility = View.VISIBLE
         } else {
             myHolder.countryView.visibility = View.GONE
@@ -144,6 +162,49 @@
     }
 
     /**
+     * Text for the country line: the country, the distance from the reference location, or both
+     * with a separator between them. It is empty when there is neither.
+     */
+    private fun buildPlaceText(location: GeoLocation): String {
+        val reference = referenceLocation ?: return location.country
+        val distanceText = formatDistance(distanceKm(reference, location))
+        if (location.country.isEmpty()) {
+            return distanceText
+        }
+        return location.country + PLACE_SEPARATOR + distanceText
+    }
+
+    /**
+     * Writes a distance the way the app's language setting writes numbers. Short distances keep
+     * one decimal, because whole kilometres would hide most of the difference between them.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(LanguageSetting.getLocale())
+        numberFormat.maximumFractionDigits = if (distanceKm < FINE_DISTANCE_LIMIT_KM) 1 else 0
+        return numberFormat.format(distanceKm) + DISTANCE_UNIT
+    }
+
+    /**
+     * Great-circle distance on a spherical Earth, by the haversine formula. Altitudes are ignored.
+     * Longitudes on either side of the date line need no special handling, because only the
+     * squared sine of half their difference is used.
+     */
+    private fun distanceKm(from: GeoLocation, to: GeoLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude.toDouble())
+        val toLatitude = Math.toRadians(to.latitude.toDouble())
+        val longitudeStep = Math.toRadians(to.longitude.toDouble() - from.longitude.toDouble())
+
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(longitudeStep / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1 for opposite points, where asin would give
+        // NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Every field is assigned only in the inflation branch of getView, so reading one from a
      * holder built any other way would throw.
      */
@@ -160,4 +221,23 @@
         lateinit var menuImageView: AppCompatImageView
         lateinit var earthMapView: EarthMapViewSmall
     }
+
+    private companion object {
+        /**
+         * Mean radius of the Earth.
+         */
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Distances below this are shown with one decimal, all others in whole kilometres.
+         */
+        const val FINE_DISTANCE_LIMIT_KM = 10.0
+
+        /**
+         * Starts with a non-breaking space, so a line break cannot part the number from its unit.
+         */
+        const val DISTANCE_UNIT = "\u00A0km"
+
+        const val PLACE_SEPARATOR = " \u00B7 "
+    }
 }
